The resource lookup helper only has typed shortcuts for layouts, drawables, strings and view IDs. Anything else, such as animations or string arrays, has to go through the generic lookup with a hand-typed type string like "anim" or "array". A misspelt type there fails silently with 0. Each typed shortcut also repeats the package-name handling and the lookup call, so the four copies can drift apart. The helper should offer typed lookups for the other common resource types and share one resolution path. Every existing call must return exactly what it returns today.

Today the class has one general method, getResourceId, which takes a type string. It also has four typed methods: getLayoutId, getDrawableId, getStringId and getViewId. Each typed method copies the same three steps. It checks whether the cached packageName is still empty, fills it from context.getPackageName() if so, and calls getIdentifier with a literal type. A comment in getLayoutId even says it is the same lookup as getResourceId with the type fixed. So the duplication is known, it just has not been removed.

The gap shows in how the rest of the program uses the class. Callers ask for animations with getResourceId(context, "anim", ...). They ask for a string array with getResourceId(context, "array", "resource_mode"), and for the app name with getResourceId(activity, "string", "app_name"). For layouts, drawables, strings and IDs they already use the typed shortcuts. Types without a shortcut force the caller to spell the type by hand. getIdentifier does not reject an unknown type, it just returns 0. So a typo like "anmi" produces a 0 that surfaces much later as a resource-not-found crash or a blank view.

I want typed helpers for the other resource types an Android app commonly looks up by name: anim, array, color, dimen and raw. Each is a one-line call with its type fixed, documented like the existing ones. I am not adding helpers for every type Android knows. getResourceId stays public for the rare ones, and a long list of shortcuts nobody calls would just be noise.

At the same time, I will make the four existing typed methods delegate to getResourceId instead of repeating the body. This is the approach the existing comment points to. The alternative, extracting a private method for the package check and keeping four getIdentifier calls, still leaves the type-to-call wiring copied in every method. Delegating keeps the cache handling and the "0 means not found" contract in exactly one place, and the new helpers get the same behaviour for free. The comment in getLayoutId goes away and a short note on the delegation replaces it. The class Javadoc gains a sentence saying that typed helpers exist for the common types, that any other type goes through getResourceId, and that all of them return 0 on a miss.

Behaviour must not change for existing calls. Take getLayoutId(activity, "badge_button"). Today it fills packageName if empty and returns getIdentifier("badge_button", "layout", packageName). After the change it calls getResourceId(activity, "layout", "badge_button"). That method does the identical empty check and returns getIdentifier("badge_button", "layout", packageName), the same ID. A lookup for a name that does not exist still returns 0 from both paths. The argument order differs between the two methods: the typed helpers take (context, name), while getResourceId takes (context, type, name). Getting that order right in each delegating call is the one place this could go wrong, so I will check each of the nine methods.

The package caching is untouched. The first context's package name is still reused for every later lookup, and the comment in getResourceId describing that stays accurate. Whichever method runs first, typed or generic, fills the same static field, just as any of the five methods could today. No public signature changes, so calls like getViewId(context, "settings_tag1") and getDrawableId(this, "btn_add_settings") compile and behave as before.

For the new helpers, getAnimId(context, "anim_slide_out_bottom") returns the same value as the existing getResourceId(context, "anim", "anim_slide_out_bottom"). getArrayId(context, "resource_mode") matches getResourceId(context, "array", "resource_mode"). Existing callers can move to the shortcuts over time, but nothing forces them to.

A test should pin down that each typed helper returns the same value as getResourceId with the matching type string for a known resource. It should also check that each returns 0 for a name that does not exist. Finally, it should confirm that after a first lookup through a typed helper, a generic lookup uses the same cached package, so the delegation really shares the one path.

@@ -6,6 +6,10 @@
  * Static helpers for looking up Android resource IDs by name at runtime.
  *
  * <p>The host package name is cached internally after the first lookup.</p>
+ *
+ * <p>Typed helpers exist for the resource types looked up most often; any other type can be
+ * resolved through {@link #getResourceId(Context, String, String)}. Every helper returns
+ * {@code 0} when no resource matches.</p>
  */
 public class ResourceUtil {
 
@@ -34,37 +38,64 @@
 	 * Resolves a layout resource ID by name.
 	 */
 	public static int getLayoutId(Context context, String name) {
-		if ( packageName.length() == 0 )
-			packageName = context.getPackageName();
-		// This is the same lookup as getResourceId with the type fixed; the other typed helpers
-		// below follow the same pattern.
-		return context.getResources().getIdentifier( name, "layout", packageName );
+		// Every typed helper delegates to getResourceId so that the package lookup and the
+		// "0 means not found" contract live in one place.
+		return getResourceId( context, "layout", name );
 	}
 
 	/**
 	 * Resolves a drawable resource ID by name.
 	 */
 	public static int getDrawableId(Context context, String name) {
-		if ( packageName.length() == 0 )
-			packageName = context.getPackageName();
-		return context.getResources().getIdentifier( name, "drawable", packageName );
+		return getResourceId( context, "drawable", name );
 	}
 
 	/**
 	 * Resolves a string resource ID by name.
 	 */
 	public static int getStringId(Context context, String name) {
-		if ( packageName.length() == 0 )
-			packageName = context.getPackageName();
-		return context.getResources().getIdentifier( name, "string", packageName );
+		return getResourceId( context, "string", name );
 	}
 
 	/**
 	 * Resolves a view ({@code id}) resource ID by name.
 	 */
 	public static int getViewId(Context context, String name) {
-		if ( packageName.length() == 0 )
-			packageName = context.getPackageName();
-		return context.getResources().getIdentifier( name, "id", packageName );
+		return getResourceId( context, "id", name );
+	}
+
+	/**
+	 * Resolves an animation ({@code anim}) resource ID by name.
+	 */
+	public static int getAnimId(Context context, String name) {
+		return getResourceId( context, "anim", name );
+	}
+
+	/**
+	 * Resolves an array resource ID by name.
+	 */
+	public static int getArrayId(Context context, String name) {
+		return getResourceId( context, "array", name );
+	}
+
+	/**
+	 * Resolves a color resource ID by name.
+	 */
+	public static int getColorId(Context context, String name) {
+		return getResourceId( context, "color", name );
+	}
+
+	/**
+	 * Resolves a dimension ({@code dimen}) resource ID by name.
+	 */
+	public static int getDimenId(Context context, String name) {
+		return getResourceId( context, "dimen", name );
+	}
+
+	/**
+	 * Resolves a raw resource ID by name.
+	 */
+	public static int getRawId(Context context, String name) {
+		return getResourceId( context, "raw", name );
 	}
 }
